Leaving a quiz with "Back Selector" does not really leave it. Only one quiz screen comes off the stack, so every later question, level-up and message screen stays underneath. A later "Back" from the quiz menu then lands on an old question instead of the main menu, and the stale screens keep using memory. The screen to return to is found by counting, which only works if the stack holds exactly the expected screens. "Back Selector" with no quiz running throws instead of returning to a menu. Ending a quiz should reliably return to the screen that started it, with nothing from the quiz left behind.

The "Back Selector" branch in nextScreen finds everything with one offset, level + 1 + continueCount, measured from the top of the stack. It reads the screen at that distance, removes it, and reads the screen now at that same distance. The second screen is what it returns, and show pushes it again. Then it resets level, playCount, continueCount and stage.

The arithmetic holds only when the quiz added exactly one screen per level plus one per continue. With level 3, continueCount 1 and seven screens (main menu, quiz menu, four question screens, one message screen), the offset is 5. Index 2 is removed, which is the first question screen, and index 1, the quiz menu, is returned.

The right screen comes back, but only one screen was removed. After show the stack is the main menu, the quiz menu, three question screens, the message screen and the quiz menu again. A "Back" from that quiz menu goes through the "Back" branch: it pops the top and reveals the message screen, not the main menu. Every finished or abandoned quiz leaves its screens on the stack. On a handset, where the "Play The Game" branch already guards against OutOfMemoryError, that waste matters.

The counting is also fragile. Any extra screen inside the quiz, such as a duplicate left by a "Back", shifts the offset and removes or returns the wrong screen. With no quiz running, level is -1 and continueCount is 0, so the offset is 0. elementAt(size()) then throws ArrayIndexOutOfBoundsException instead of returning a screen.

The fix is to stop recomputing where the quiz began and to record it instead. A quiz starts on a "Play The Game" request while level is still -1. At that moment the stack holds exactly the screens that existed before the quiz, and the first question is pushed right after nextScreen returns. So the stack size at that point is the index of the first quiz screen, and the screen just below it launched the quiz. I keep that depth in a new instance field, quizBaseDepth, with -1 meaning no quiz is running. It is an instance field because the stack it describes belongs to the instance, unlike the static counters. Reading the size happens under the screenStack lock, like every other access.

"Back Selector" then cuts the stack back in one step. A helper, unwindQuiz, reads the launcher at index quizBaseDepth - 1 and removes every element from that index upward. That includes the launcher, because show pushes whatever nextScreen returns. Leaving the launcher in place would recreate the duplicate the "Back" branch already produces, which I do not want to copy. The removal loop uses removeElementAt from the top, the same Vector call the file already uses, so nothing new is needed from the library. In the seven-screen example the recorded depth is 2. The quiz menu at index 1 is taken, the stack is cut to the main menu, and the quiz menu is returned. After show the stack is main menu, quiz menu, and a "Back" from there reveals the main menu as it should.

Pushing the launcher again means it gets onShow again. The old code also returned the launcher for show to call onShow on, so screens see the same call they see today.

I considered keeping the offset and removing level + 1 + continueCount screens in a loop. That would clear the normal case but still depend on the stack holding exactly the predicted screens, so any extra screen would still throw off the count. A recorded depth does not care how many or which screens the quiz pushed: question screens, level-up screens, message screens and the final screen all sit above it.

Two cases lack a usable depth. If no quiz start was recorded, quizBaseDepth is -1. If the stack is shorter than the recorded depth, the launcher is no longer on it. In both cases unwindQuiz leaves the stack alone and returns null. The branch then builds a fresh main menu through nextScreen("Funny Love Game"), the same fallback the old code used when the two screens it read were the same object. The no-quiz case therefore gets a menu instead of an exception. The bounds check is inclusive: a depth equal to the current size is accepted, because the launcher at size - 1 is still there. The branch keeps its screenStack.size() > 1 guard, so with one screen or fewer the request still falls through and returns null as before.

Resetting progress now happens in one place. resetQuizProgress sets level to -1, playCount to -1, continueCount to 0, stage to 1 and quizBaseDepth to -1. "Back Selector" calls it on both the launcher path and the fallback path, so the next "Play The Game" starts at level 0 and records a new depth. The values match the old inline reset exactly, so PlayScreen and FinalScreen get the same numbers for a new quiz.

The recording sits before the try block in the "Play The Game" branch and only runs when level is -1. The later questions, the level-up checks at 6 and 15 and the final screen at 23 are unchanged. The check is on level and not on playCount because level is the counter that "Back Selector" resets and that the comments describe as the active level. Both start at -1 and move together anyway.

The comments must change with the code. The class header says nextScreen "pops" for "Back Selector", which becomes an unwind to the screen that started the quiz. The block explaining the offset arithmetic goes, replaced by one that gives the depth-based example and the fallback. The new field gets a trailing comment in the style of its neighbours, and both helpers get short block comments. unwindQuiz's comment says that its caller holds the lock, since it touches the stack without locking itself.

No caller's interface changes. show still takes the same names, "Back" behaves as before, and unknown names still return null. MessageScreen's and PlayScreen's "Play The Game" and "Continue Playing" requests advance the quiz exactly as now. The visible differences are intended: after "Back Selector" the stack no longer holds old quiz screens, and "Back Selector" with no quiz running opens a fresh main menu instead of failing.

A test should start from the main menu, open the quiz menu and answer a few questions with at least one continue. It should then request "Back Selector" and check that the stack is exactly main menu and quiz menu, and that a following "Back" shows the main menu. A second case requests "Back Selector" on a stack of two screens with no quiz started and expects a new main menu rather than an exception. A third case plays a second quiz after the first and checks that it starts at level 0 and unwinds to its own launcher.

@@ -1,7 +1,8 @@
 /*
  * Owns the screen stack and turns screen names into screens: show asks nextScreen for a screen,
- * calls its onShow and pushes it. nextScreen either pops for "Back" or "Back Selector", or builds
- * a new screen by name. It returns null for a name it does not know, and show then does nothing.
+ * calls its onShow and pushes it. nextScreen either pops for "Back", unwinds the current quiz back
+ * to the screen that started it for "Back Selector", or builds a new screen by name. It returns
+ * null for a name it does not know, and show then does nothing.
  * Static counters carry quiz progress between PlayScreens and decide when a level-up, message or
  * final screen appears. showEndAd is the exit routine the screens' Exit commands call.
  */
@@ -21,6 +22,7 @@
 	public static GAME midlet;
 
 	private Vector screenStack;
+	private int quizBaseDepth = -1;	//stack depth when the current quiz started, -1 when no quiz is running.
 
 	private static int level = -1;			//to get current Level from here.
 	private static int playCount = -1; 		//to get the total questions displyed
@@ -82,26 +84,24 @@
 
 			if (screenStack.size() > 1 && params.equals("Back Selector"))
 			{
-				BaseScreen currentScreen;
-				BaseScreen nextScreen;
-				// The offset level + 1 + continueCount is used for both reads and the removal.
-				// With level 3, continueCount 1 and seven screens, index 2 is removed and the new
-				// index 1 is returned. All four counters then go back to their starting values.
-				currentScreen = (BaseScreen)this.screenStack.elementAt(this.screenStack.size() - (level + 1 + continueCount));
-				this.screenStack.removeElementAt(this.screenStack.size() - (level + 1 + continueCount));
-				nextScreen = (BaseScreen)this.screenStack.elementAt(this.screenStack.size() - (level + 1 + continueCount));
-				
-				level=-1;
-				playCount = -1;
-				continueCount = 0;
-				stage = 1;
-
-				if (currentScreen == nextScreen)
-				{
-					nextScreen = this.nextScreen("Funny Love Game");
-				}
-
-				return nextScreen;
+				// The quiz is unwound to the screen that launched it: every screen pushed since the
+				// first question, level-up and message screens included, is dropped together with
+				// the launcher itself, and the launcher is returned so that show pushes it back once.
+				// With the main menu, the quiz menu and five quiz screens, the quiz started at depth
+				// 2, the stack is cut to the main menu and the quiz menu is returned.
+				// When no quiz start is recorded, or the launcher is no longer on the stack, a fresh
+				// main menu is built instead. All quiz counters go back to their starting values in
+				// both cases.
+				final BaseScreen launcher = this.unwindQuiz();
+
+				this.resetQuizProgress();
+
+				if (launcher == null)
+				{
+					return this.nextScreen("Funny Love Game");
+				}
+
+				return launcher;
 			}
 		}
 
@@ -120,6 +120,15 @@
 		}
 		else if (params.equals("Play The Game"))
 		{
+			// The first question of a quiz remembers how deep the stack is at that moment, which is
+			// where the quiz's own screens begin, so that "Back Selector" can unwind exactly them.
+			if (level == -1)
+			{
+				synchronized (screenStack) {
+					this.quizBaseDepth = this.screenStack.size();
+				}
+			}
+
 			try
 			{
 				level++; //active level
@@ -179,6 +188,40 @@
 			result = new MessageScreen(this, "Continue Playing");
 		}
 		return result;
+	}
+
+	/*
+	 * Cuts the stack back to the depth it had before the first question of the current quiz and
+	 * returns the screen that launched the quiz, removed from the stack so that show can push it
+	 * again. Returns null and leaves the stack alone when no quiz start is recorded or the
+	 * launcher is no longer on the stack. The caller holds the lock on screenStack.
+	 */
+	private BaseScreen unwindQuiz() {
+		final int base = this.quizBaseDepth;
+
+		if (base < 1 || base > this.screenStack.size()) {
+			return null;
+		}
+
+		final BaseScreen launcher = (BaseScreen)this.screenStack.elementAt(base - 1);
+
+		while (this.screenStack.size() > base - 1) {
+			this.screenStack.removeElementAt(this.screenStack.size() - 1);
+		}
+
+		return launcher;
+	}
+
+	/*
+	 * Puts every quiz counter back to the value it has before the first question, so that the
+	 * next "Play The Game" starts a new quiz at level 0 and records a new launch depth.
+	 */
+	private void resetQuizProgress() {
+		level = -1;
+		playCount = -1;
+		continueCount = 0;
+		stage = 1;
+		this.quizBaseDepth = -1;
 	}
 
 	public final void show(final String params) {
